During the tutorial, the system Back button has no connection to the pages: pressing it on the second or third page leaves the whole tutorial, and the tutorial is not offered again on later launches. Back should return to the previous tutorial page, and leave the screen only from the first one. Next and Skip should keep working as they do today.

The click handler knows two ways through the tutorial. Skip leaves straight away, and Next either moves the pager forward or, when selectedPage is 2, opens the next screen. Back has no part in this, so it falls through to the inherited behaviour, which probably just closes the activity. That matters more here than on most screens, because the header says that opening the tutorial already sets showTutorial and that SplashActivity skips it on later launches. Someone on the last page who wants to reread the previous one and presses Back loses the tutorial for good.

I override onBackPressed and let it ask a small helper, showPreviousPage, whether there was a page to return to. If there was, the press is used up by the pager; if not, the inherited handling runs exactly as before. Setting the showTutorial preference only on completion would be another way to soften the loss, but it would change what gets stored and when, and Back would still throw the reader out in the middle. Making the pages walk backwards answers the actual need and leaves that preference alone.

The helper reads the position from the pager's currentItem and not from selectedPage. Next increments selectedPage before it hands the value to the pager, and a ViewPager ignores that assignment while it has no adapter. A tap on Next before the pages arrive can therefore leave selectedPage at 1 while the pager is still at 0. If Back trusted the field, it would swallow a press with nothing visible happening. With currentItem, the answer is 0 in that state and Back leaves at once. In the normal case I do not need to write selectedPage myself: the header describes it as following the pager through a page listener, and the pager notifies its listeners when currentItem changes.

Take a reader on page 2. Today Back goes to the inherited handling and the tutorial is over. With the override, currentPage is 2, the pager moves to 1, the helper returns true and the screen stays open; selectedPage follows to 1, so the next tap on Next goes to page 2 again and does not open the following screen. Another Back from 1 gives 0. From 0 the helper returns false and super.onBackPressed() runs, which is the same result as today. Swiping to a page and then pressing Back works the same way, since only the pager's position counts.

SplashActivity starts this screen without any extras, and that stays enough. The header comment lists what Next and Skip do, so it should mention Back as well. A test should pin down that Back from page 2 lands on page 1 without finishing the activity, that Next afterwards shows page 2 again, and that Back on page 0 finishes. A case where Back is pressed before any pages have loaded is worth adding too, because that is where reading the field would go wrong.

@@ -2,7 +2,8 @@
  * Shows the tutorial pages from HomeViewModel in a ViewPager with a dots indicator, then hands off
  * to SetPasswordActivity. Opening this screen sets showTutorial, so SplashActivity skips it on
  * later launches. selectedPage follows the pager through a page listener and drives the Next
- * button, while Skip leaves straight away.
+ * button, while Skip leaves straight away. The system Back button returns to the previous page and
+ * leaves the screen only from the first one.
  */
 package com.melrarel.hidefiles.view.activity
 
@@ -70,6 +71,25 @@
         }
     }
 
+    // The tutorial is not offered again once it has been opened, so Back steps through the pages
+    // first and closes the screen only when there is no earlier page.
+    override fun onBackPressed() {
+        if (!showPreviousPage())
+            super.onBackPressed()
+    }
+
+    // Moves the pager one page back and returns false if it already shows the first page. The
+    // position comes from the pager because selectedPage can run ahead of it when Next is tapped
+    // before the pages are loaded. The page listener updates selectedPage after the move.
+    private fun showPreviousPage(): Boolean {
+        val currentPage = binding.viewPagerTutorial.currentItem
+        if (currentPage == 0)
+            return false
+
+        binding.viewPagerTutorial.currentItem = currentPage - 1
+        return true
+    }
+
     private fun showNextScreen() {
 
 
